The provider header shows avatars in two rows, but only the first row is limited to five. With more than ten providers, everything past the fifth lands in the second row, which becomes longer than the first and probably runs past the edge of the screen, so some providers silently disappear from view.

Keep each row to five places. When there are more than ten providers, use the last place for a "+N" count of those without an avatar, and let screen readers announce their names. Up to ten providers should look exactly as today.

In bindProviders, each provider gets a square avatar of avatarSize. An index below 5 sends it to dpContainer, and every other index sends it to secondDpContainer. The first row therefore has a limit of five and the second row has none. Nothing in the loop looks at how many providers there are in total, so the second row simply grows with the list.

Twelve providers show the effect. Under the present lines, indices 0 to 4 go to the first row and indices 5 to 11 go to the second, which gives rows of 5 and 7. The size passed to each avatar is fixed, so seven of them need clearly more width than five. I infer that both containers are plain horizontal rows, because each child gets only a size and an end margin. If so, the last avatars are probably squeezed or cut off on a narrow phone, and nothing tells the user that they exist.

I want the grid to hold at most ten cells, five per row, and to say so when it cannot show everyone. If the list has more than ten entries, nine of them keep their avatars and the tenth cell becomes a label with the number left over. For twelve providers the new lines give five avatars in the first row, then four avatars and "+3" in the second. With exactly ten providers nobody is left over, so all ten avatars appear and there is no label. The smallest label is "+2", for eleven providers, because the label itself takes the place of one avatar.

The obvious alternative is to keep adding rows of five. That would need either another container in the layout or rows created in code, and the header would grow taller with every five providers and push down the captions that belong to it. Making the rows scroll sideways would also need a layout change, and it would still hide people without giving a count. A capped grid fits the two containers that bindProviders already clears and fills.

The label could be another Avatar with "+3" as its display name, but I do not know what Avatar does with such a string, and it may well reduce it to initials. A plain TextView with centred text and a platform text appearance is predictable, and TextViewCompat is already imported here. Since "+3" says little when spoken, its contentDescription holds the display names of the providers it stands for, joined with commas. That needs no new string resource, and the names are otherwise missing from the grid.

Avatars and the label must have the same size, margin and row rule, so I move the placement into one private helper, addToGrid, which takes a view and its index. The limit of five becomes a named constant, and the grid capacity is derived from it, so the two cannot drift apart. Within the loop, the order stays as it is: the radius is set, the view is added, and then the name and image are applied. Only the providers that get an avatar trigger an image load, which is a small gain for long lists.

The signature of bindProviders does not change, so callers do not have to be adapted. LeadPreviewActivity looks the header up by its id, and LeadsDetailsDialog holds it in a field, and neither depends on how the rows are filled. The caption must go on describing the full list, so I pass the shortened list only to the avatar loop and leave providers itself untouched. The class comment should mention the label, because the grid no longer always contains one avatar per provider.

A test should bind 0, 5, 6, 10, 11 and 12 providers and check the child count of each row. It should expect 5 and 5 for the last three sizes, with a TextView reading "+2" or "+3" as the final child only for 11 and 12. It should also check that the label's contentDescription contains exactly the names from the tenth provider onwards. Finally, binding twelve providers and then three must leave three avatars and no label, which holds because both rows are cleared first.

@@ -1,7 +1,8 @@
 /*
  * A header view that inflates its own layout and fills it from two separate calls. bindProviders
- * rebuilds a grid of provider avatars, sets a plural caption naming one provider or giving the
- * count, fills the next-steps bullet list and hides the canceled-provider section. setStatus
+ * rebuilds a two-row grid of provider avatars, which ends in a "+N" label when not everyone fits,
+ * sets a plural caption naming one provider or giving the count, fills the next-steps bullet list
+ * and hides the canceled-provider section. setStatus
  * styles the status label from a RequestStatus and shows or hides it together with the cancel
  * button. It also reveals the follow-up captions for the sent and pending states, but it only ever
  * shows them, so once shown they stay visible on later calls.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDrawableOrThrow
@@ -26,6 +29,9 @@
 import wm.R
 import z8.RequestStatus
 import zc.HeaderProviderListBinding
+
+private const val CELLS_PER_ROW = 5
+private const val MAX_GRID_CELLS = 2 * CELLS_PER_ROW
 
 class ProviderDpHeader(
     context: Context,
@@ -53,24 +59,24 @@
         // ones.
         binding.dpContainer.removeAllViews()
         binding.secondDpContainer.removeAllViews()
+        // When the list does not fit, the last cell is kept free for the overflow label, so twelve
+        // providers give nine avatars and "+3".
+        val avatarCount =
+            if (providers.size > MAX_GRID_CELLS) MAX_GRID_CELLS - 1 else providers.size
         providers
+            .take(avatarCount)
             .forEachIndexed { index, providerDp ->
                 Avatar(context, null)
                     .apply {
                         radius = Dimens.cornerRadius
-                        val tmp = LayoutParams(avatarSize, avatarSize)
-                        tmp.marginEnd = Dimens.spacing
-                        // Indices 0 to 4 fill the first row and the rest go to the second, so
-                        // seven providers give a row of 5 and a row of 2.
-                        if (index < 5) {
-                            binding.dpContainer.addView(this, tmp)
-                        } else {
-                            binding.secondDpContainer.addView(this, tmp)
-                        }
+                        addToGrid(this, index)
                         setDisplayName(providerDp.displayName)
                         loadImage(providerDp.imageUrl)
                     }
             }
+        if (avatarCount < providers.size) {
+            addToGrid(createOverflowLabel(providers.drop(avatarCount)), avatarCount)
+        }
         // The count picks the plural form, and the format argument is the name for exactly one
         // provider or the count otherwise; three providers give "3", and an empty list gives "0"
         // without calling first().
@@ -96,6 +102,31 @@
         findViewById<ConstraintLayout>(R.id.clCanceledProvider).visibility = View.GONE
         findViewById<HooplaBanner>(R.id.bannerCanceledProvider).visibility = View.GONE
     }
+
+    /**
+     * Indices 0 to 4 fill the first row and the rest go to the second, so seven cells give a row
+     * of 5 and a row of 2.
+     */
+    private fun addToGrid(cell: View, index: Int) {
+        val params = LayoutParams(avatarSize, avatarSize)
+        params.marginEnd = Dimens.spacing
+        if (index < CELLS_PER_ROW) {
+            binding.dpContainer.addView(cell, params)
+        } else {
+            binding.secondDpContainer.addView(cell, params)
+        }
+    }
+
+    /**
+     * Shows how many providers have no avatar; screen readers announce their names instead.
+     */
+    private fun createOverflowLabel(hiddenProviders: List<ProviderDp>): TextView =
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            TextViewCompat.setTextAppearance(this, android.R.style.TextAppearance_Medium)
+            text = "+${hiddenProviders.size}"
+            contentDescription = hiddenProviders.map { it.displayName }.joinToString()
+        }
 
     fun setStatus(status: RequestStatus) {
         // For UNKNOWN the label keeps its previous text and style, and only its visibility changes
